The four collection requests (query, add or remove, visit count, share count) each write out their own form by hand. The item fields `collect.type` and `collect.typeId` are spelled out four times, and the user's id and token twice. Nothing keeps the copies in step, so a slip in one would compile and still send the wrong form.

Please rework this so that each part of the form is described once and every request draws on it. This is a restructuring only: the public methods, addresses, field names, values, field order and listener handling must stay exactly as they are.

Every request in this class is about one item, identified by a type and a typeId, and every method says so for itself. `getCollectByTypeId`, `addOrDelEnshrine`, `addVisitCount` and `addShareCount` each create an `HttpNameValuePairParms` and add `collect.type` and `collect.typeId` by hand. The first two also add `collect.userId` and `collect.token` from `UserCache` beforehand. That makes four copies of the item pair and two of the user pair, all typed as string literals.

The trouble with those copies is how they would fail. The keys are plain strings, so a misspelt one compiles. The screens that count visits and shares pass null as the listener, so for them a malformed counter request would probably go unnoticed in the app itself. The copies agree today, so there is no wrong result to correct; what is missing is anything that makes them agree tomorrow, when a field has to be added or altered.

The forms come in two shapes. One carries the user and then the item; the other carries the item alone. I want the code to say exactly that. `addItem` puts the two item fields on a form, and `newUserParms` creates a form, adds the user's id and token, and then calls `addItem`. The query uses that result as it is, and `addOrDelEnshrine` adds `collect.operation` after it, which is the only field in which its form differs from the query's.

The two counters are a closer match still: same form, same posting, and only the address differs. They get a shared body, `postCount`, which takes the address and does the rest. `addOrDelEnshrine` already works this way, taking the operation as a parameter, so the class keeps one habit instead of gaining a second. `addVisitCount` and `addShareCount` are left with their address and one call, which makes it obvious that the address is all that separates them.

I considered a single general method that takes an address, a flag for whether to send the user, and an optional operation. It would be shorter, but the flag would decide whether credentials go out with the request, and a bare true or false at a call is easy to get wrong. With separate helpers, a counter has no route to the user's fields unless someone deliberately writes one. I also leave the address strings alone, each in the method it belongs to; they are not part of the repetition I am after, and moving them would add risk for no gain here.

Field order deserves care. I do not know whether the server minds it, but there is no reason to find out, so `newUserParms` adds userId, token, type and typeId in the present sequence. Take a query for type 1 and typeId 7. The present lines add the user's id, the token, then 1 and 7; the new ones add the same four in the same order. An add or remove call with operation 0 for that item ends with `collect.operation` as 0 in both versions, because that line stays after the form is built.

For a counter, take type 0 and typeId 42, the kind of call the seller screen makes for a visit. Today `addVisitCount` builds a form of `collect.type` 0 and `collect.typeId` 42 and posts it to the visit address. Afterwards it hands the visit address, 0 and 42 to `postCount`, which builds that same two-field form and posts it there. `addShareCount` does likewise with the share address. The listener is passed straight through in all cases, so a null one reaches `asyncHttpPostTask` just as it does now.

The less visible behaviour also holds. Each call still creates its own `AsyncHttpTask`, so nothing is shared between requests. In the two user requests the task is still created before the cached user is read, so a missing user fails at the same point as before, ahead of any posting. I note that requirement on `newUserParms`, since that is where `mUser` is now read. The new methods are all private and the public signatures do not move, so the detail screens that call this class need no change.

A test should pin the forms down rather than the helpers. For each public method it should check the address, the exact list of names and values in order, and that the listener arrives unchanged, null included. It should also check that the counter forms hold only the two item fields and work with no cached user. Since the task object is created inside the static methods, such a test probably needs a substitute for `AsyncHttpTask` that records what it is given.

@@ -16,16 +16,32 @@
 public class EnshrineUtils {
 	
 	/**
+	 * Adds the two fields that identify the item; every collection request carries them.
+	 */
+	private static void addItem(HttpNameValuePairParms httpParms, int type, int typeId) {
+		httpParms.add("collect.type", type);
+		httpParms.add("collect.typeId", typeId);
+	}
+	
+	/**
+	 * Form for requests made for the cached user: the user's id and token, then the item. Reads
+	 * mUser without a null check, so a user must already be cached.
+	 */
+	private static HttpNameValuePairParms newUserParms(Context c, int type, int typeId) {
+		HttpNameValuePairParms httpParms = new HttpNameValuePairParms();
+		httpParms.add("collect.userId", UserCache.getInstance(c).mUser.id);
+		httpParms.add("collect.token", UserCache.getInstance(c).mUser.token);
+		addItem(httpParms, type, typeId);
+		return httpParms;
+	}
+	
+	/**
 	 * Reads UserCache's mUser without a null check, so it may be called only once a user is
 	 * cached.
 	 */
 	public static void getCollectByTypeId(Context c, int type, int typeId, HttpGsonResponseListener gsonResponseListener) {
 		AsyncHttpTask mTask = new AsyncHttpTask(c);
-		HttpNameValuePairParms httpParms = new HttpNameValuePairParms();
-		httpParms.add("collect.userId", UserCache.getInstance(c).mUser.id);
-		httpParms.add("collect.token", UserCache.getInstance(c).mUser.token);
-		httpParms.add("collect.type", type);
-		httpParms.add("collect.typeId", typeId);
+		HttpNameValuePairParms httpParms = newUserParms(c, type, typeId);
 		String url = "https://www.app-server.example:8888/diandian2/mobile!getCollectByTypeId.action";
 		mTask.asyncHttpPostTask(url, httpParms,gsonResponseListener);
 	}
@@ -36,11 +52,7 @@
 	 */
 	private static void addOrDelEnshrine(Context c, int type, int typeId, int operation ,HttpGsonResponseListener gsonResponseListener) {
 			AsyncHttpTask mTask = new AsyncHttpTask(c);
-			HttpNameValuePairParms httpParms = new HttpNameValuePairParms();
-			httpParms.add("collect.userId", UserCache.getInstance(c).mUser.id);
-			httpParms.add("collect.token", UserCache.getInstance(c).mUser.token);
-			httpParms.add("collect.type", type);
-			httpParms.add("collect.typeId", typeId);
+			HttpNameValuePairParms httpParms = newUserParms(c, type, typeId);
 			httpParms.add("collect.operation", operation);
 			String url = "https://www.app-server.example:8888/diandian2/mobile!addOrRemoveFavorites.action";
 			mTask.asyncHttpPostTask(url, httpParms,gsonResponseListener);
@@ -58,12 +70,8 @@
 	 * Needs no user: only type and typeId are sent, so it works before sign-in.
 	 */
 	public static void addVisitCount(Context c, int type, int typeId, HttpGsonResponseListener gsonResponseListener) {
-		AsyncHttpTask mTask = new AsyncHttpTask(c);
-		HttpNameValuePairParms httpParms = new HttpNameValuePairParms();
-		httpParms.add("collect.type", type);
-		httpParms.add("collect.typeId", typeId);
 		String url = "http://www.app-server.example:8888/diandian2/mobile!addVisitCount.action";
-		mTask.asyncHttpPostTask(url, httpParms,gsonResponseListener);
+		postCount(c, url, type, typeId, gsonResponseListener);
 	}
 	
 /**
@@ -71,11 +79,18 @@
  */
 public static void addShareCount(Context c, int type, int typeId, HttpGsonResponseListener gsonResponseListener) {
 		
+		String url = "http://www.app-server.example:8888/diandian2/mobile!addShareCount.action";
+		postCount(c, url, type, typeId, gsonResponseListener);
+	}
+	
+	/**
+	 * Shared body of addVisitCount and addShareCount, which differ only in the url. Sends the
+	 * item alone, without the user.
+	 */
+	private static void postCount(Context c, String url, int type, int typeId, HttpGsonResponseListener gsonResponseListener) {
 		AsyncHttpTask mTask = new AsyncHttpTask(c);
 		HttpNameValuePairParms httpParms = new HttpNameValuePairParms();
-		httpParms.add("collect.type", type);
-		httpParms.add("collect.typeId", typeId);
-		String url = "http://www.app-server.example:8888/diandian2/mobile!addShareCount.action";
+		addItem(httpParms, type, typeId);
 		mTask.asyncHttpPostTask(url, httpParms,gsonResponseListener);
 	}
 
